The deserializer that turns an audio search response into an OverlapMap fails on malformed input with whatever low-level exception happens to come up. A non-integer results key gives a NumberFormatException, a results value that is not an array gives an IllegalStateException, and a missing id gives a NullPointerException. A null entry in an overlap array also ends in a NullPointerException. Anyone parsing through Gson has to catch all of these.

Every malformed case should instead throw a JsonParseException whose message names the part that is wrong. A non-integer results key should be rejected even when its array is empty, since today such a key slips through. Well-formed responses must deserialize exactly as they do now.

Right now `deserialize` reads the optional results object, walks its entries and turns each element of each array into an `Overlap` through the context. It calls `Integer.valueOf(entry.getKey())` once per overlap. Then it reads the top-level id with `jsonObject.get(JsonKeys.ID).getAsString()` and `Integer.valueOf`. None of these steps checks its input, so every kind of malformed response fails somewhere different. A non-integer key raises NumberFormatException, and the Javadoc even documents this. `getAsJsonArray()` on a value that is not an array raises IllegalStateException. A missing id makes `get` return null, which leads to a NullPointerException. An id of JSON null raises UnsupportedOperationException from `getAsString`. An array element of JSON null is probably deserialized by the context to null, and `setId` on it throws a NullPointerException.

Gson's contract for a `JsonDeserializer` is to throw `JsonParseException`. The Gson instance that registers this deserializer should see one predictable exception type with a message that says what was wrong. Raw runtime exceptions from deep inside the loop do not give that.

I want all integer parsing in one small private static helper. It takes the text and a short description of what is being parsed, calls `Integer.parseInt`, and turns a NumberFormatException into a JsonParseException. The original exception is kept as the cause. `parseInt` accepts exactly the same strings as `Integer.valueOf`, so every key and id that parses today still parses. The helper is used for the results keys and for the id, so both report errors the same way.

In the loop I parse the key once per entry, before its array is read. The value is then checked with `isJsonArray()` and rejected with a message naming the key. A null overlap is rejected with a message naming the key as well. Parsing the key up front changes one behaviour on purpose. Today a key like "x" mapped to an empty array never reaches `Integer.valueOf`, so it passes silently even though the Javadoc says non-integer keys throw. Now it is rejected like any other bad key. A side benefit is that the key is parsed once per entry, not once per overlap. I considered skipping bad entries instead of throwing. That would quietly drop overlaps and hide a broken response, so I throw, as the existing documentation intends.

For the id I fetch the element first and require it to be present and a JSON primitive. That covers both the missing case and the JSON null case with one message. The value then goes through the same helper. The comment that both 5 and "5" are accepted stays true, because the primitive's string form is still what gets parsed. The handling of a results member that is not an object stays as it is: it is caught and logged, and the map gets no overlaps. The Javadoc has to drop its NumberFormatException sentence and list the cases that now throw JsonParseException.

Two examples. {"id": 3, "results": {"2": [a, b]}} gives an OverlapMap with id 3 and two overlaps, both with id 2, before and after. {"id": 7, "results": {"x": [a]}} today throws NumberFormatException for input string "x" out of the deserializer. With the new code it throws JsonParseException with the message "Expected an integer results key but got "x"", and the NumberFormatException as its cause. A response with no id at all moves from a NullPointerException to a JsonParseException whose message names the id key and shows null.

Tests should cover a well-formed response, a non-integer key with a non-empty array and with an empty array, a results value that is an object or a number, a null element inside an array, and a missing, null, non-integer and quoted id. For the failing cases, each test should assert the exception type and that the message mentions the right part.

@@ -25,9 +25,22 @@
 
 public class OverlapMapDeserializer implements JsonDeserializer<OverlapMap> {
     /**
+     * Parses value as an int, reporting failure as JsonParseException so that Gson callers
+     * receive a single exception type for malformed input.
+     */
+    private static int parseInt(String value, String what) throws JsonParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected an integer " + what + " but got \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Expects {"id": ..., "results": {"<int>": [overlap, ...], ...}}. Each results key must parse
-     * as an int and becomes the id of every overlap in its array. A non-integer key throws
-     * NumberFormatException.
+     * as an int and becomes the id of every overlap in its array. Malformed input (a non-integer
+     * key, even one with an empty array, a results value that is not an array, a null overlap,
+     * or a missing or non-integer id) throws JsonParseException naming the offending part.
      */
     @Override
     public OverlapMap deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -46,16 +59,30 @@
 
         List<Overlap> overlaps = new LinkedList<Overlap>();
         for (Map.Entry<String, JsonElement> entry : resultsJson.entrySet()) {
-            JsonArray overlapArray = entry.getValue().getAsJsonArray();
+            final String key = entry.getKey();
+            final int overlapId = parseInt(key, "results key");
+            final JsonElement value = entry.getValue();
+            if (!value.isJsonArray()) {
+                throw new JsonParseException("Expected an array of overlaps for results key \""
+                        + key + "\" but got: " + value);
+            }
+            JsonArray overlapArray = value.getAsJsonArray();
             for (JsonElement overlapJson : overlapArray) {
                 final Overlap overlap = context.deserialize(overlapJson, Overlap.class);
-                overlap.setId(Integer.valueOf(entry.getKey()));
+                if (overlap == null) {
+                    throw new JsonParseException("Null overlap in results key \"" + key + "\"");
+                }
+                overlap.setId(overlapId);
                 overlaps.add(overlap);
             }
         }
 
         // The id is read as a string, so both 5 and "5" are accepted.
-        int id = Integer.valueOf(jsonObject.get(JsonKeys.ID).getAsString());
+        final JsonElement idJson = jsonObject.get(JsonKeys.ID);
+        if (idJson == null || !idJson.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a primitive \"" + JsonKeys.ID + "\" but got: " + idJson);
+        }
+        int id = parseInt(idJson.getAsString(), "id");
 
 
         return new OverlapMap(id, overlaps);
